The heart-rate policy spells out its accepted source names separately when it decides whether a policy is usable and again when it validates incoming JSON. The trusted names are repeated in both, so a new or renamed source could easily be added in one place and missed in the other. Each source name should be listed once per meaning, with every accepted and rejected value staying as it is.

The source string carries three nested meanings: trusted, usable, and known to the parser. Only the first has a static helper today. The comment on isUsable says it accepts the isTrustedSource values plus "age_estimate", yet its body does not call isTrustedSource; it compares against "user_explicit" and "garmin_profile" itself. The check in parse then writes out all four names once more as a chain of negated comparisons. The nesting is real, but it lives in a comment and in matching literals rather than in the code.

That matters because the levels have to move together. If a third trusted source were introduced through isTrustedSource alone, isUsable would still say no and parse would still throw "unknown heart_rate_policy source". HeartRatePolicyStore parses a policy and then forgets the owner when isUsable is false, so a mismatch between the two lists would not merely look untidy; a stored policy could be dropped for a source that the rest of the program trusts.

I want each level to be the one below it plus one name. isUsableSource is isTrustedSource or "age_estimate", and isKnownSource is isUsableSource or "conservative_default". isUsable passes its own field to the first, and parse negates the second. They take a string because parse has only the raw source at that point, before any instance exists. An enum would express the levels too, but source is read elsewhere as a plain string and isTrustedSource is called with strings from several places, so that would spread far beyond a cleanup. A set of names per level would work, but it would put the trusted pair in a second spot again unless isTrustedSource were rewritten as well. Both helpers stay private, since nothing outside needs them.

Taking "age_estimate" as an example, the present isUsable fails the first two comparisons and matches the third, giving true; the new path gets false from isTrustedSource and then matches, also true. For "conservative_default", isUsable gives false both ways, while parse lets it through: today because the fourth negated comparison is false, afterwards because isKnownSource is true. A made-up value such as "manual" matches nothing, so parse throws the same IllegalArgumentException with the same text, still after the max_hr_bpm range check. A null source is no new case either, because hasTrustedSource already hands the same field to isTrustedSource, and the added comparisons keep the literal on the left.

A test should pin the whole table: "user_explicit" and "garmin_profile" are trusted, usable and parseable; "age_estimate" is usable and parseable but not trusted; "conservative_default" is only parseable; anything else is refused by parse. The comment on isUsable should keep the remark about the store and leave the list of names to the helper, so the description is not duplicated either.

@@ -84,12 +84,25 @@
     }
 
     /**
-     * Accepts the isTrustedSource values plus "age_estimate"; "conservative_default" is not
-     * usable, and HeartRatePolicyStore forgets an owner whose policy has that source.
+     * "conservative_default" is not usable, and HeartRatePolicyStore forgets an owner whose
+     * policy has that source.
      */
     public boolean isUsable() {
-        return "user_explicit".equals(source) || "garmin_profile".equals(source)
-            || "age_estimate".equals(source);
+        return isUsableSource(source);
+    }
+
+    /**
+     * The isTrustedSource values plus "age_estimate".
+     */
+    private static boolean isUsableSource(String source) {
+        return isTrustedSource(source) || "age_estimate".equals(source);
+    }
+
+    /**
+     * The isUsableSource values plus "conservative_default": every source parse accepts.
+     */
+    private static boolean isKnownSource(String source) {
+        return isUsableSource(source) || "conservative_default".equals(source);
     }
 
     public static HeartRatePolicy conservativeDefault(long nowMs) {
@@ -128,8 +141,7 @@
             throw new IllegalArgumentException("unsupported heart_rate_policy schema");
         if (maxHrBpm < MIN_MAX_HR_BPM || maxHrBpm > MAX_MAX_HR_BPM)
             throw new IllegalArgumentException("heart_rate_policy max_hr_bpm out of range");
-        if (!"user_explicit".equals(source) && !"garmin_profile".equals(source)
-            && !"age_estimate".equals(source) && !"conservative_default".equals(source))
+        if (!isKnownSource(source))
             throw new IllegalArgumentException("unknown heart_rate_policy source");
         // Worked case: nowMs 1,000,000, issued 1,000,000 and expires 87,400,000 passes, because
         // the span 86,400,000 is within seven days, issued is not more than 60,000 ahead and now
